The quick-visualisation service keeps its JMS topic alive only while clients poll, but the inactivity handling is fragile. Every poll starts a brand-new timer thread, and those threads are not daemons. A disconnection that is already under way can still close the topic right after a fresh poll or reconnect. `connectTopic` is also not synchronised with the timer-driven disconnect, so a reconnect racing the timeout can fail with a null connection. The two-minute inactivity disconnect should be reliable: a poll or connect always wins over a pending timeout, one timer thread serves all polls, and no timer thread outlives a disconnection.

Today `resetTimer` cancels whatever `Timer` is stored in `timer`, creates a new `Timer()` and schedules a fresh `DisconnectTask` on it with the delay held in `TIMER`, which is two minutes. Both `connectTopic` and every call to `getMessage` go through it. `disconnectTopic` disconnects the `JMSConnection`, clears the field, then cancels and clears the timer. `DisconnectTask.run` just calls `disconnectTopic` and logs any exception.

The first weakness is cost. Each `new Timer()` starts a thread. A client polling every few seconds creates and tears down one thread per poll. Ten polls mean ten timer threads started and nine cancelled, where one thread would do. Those threads are also non-daemon, so a pending timeout keeps the JVM alive for up to two minutes after everything else has finished.

The second weakness is correctness, and it matters more. `Timer.cancel` only stops tasks that have not started yet. Suppose a poll arrives at the moment the two-minute task fires, for example at t = 120000 ms after the last activity. The task thread enters `run` and calls `disconnectTopic`, which is synchronized, so it waits while `resetTimer` holds the monitor. `resetTimer` cancels the old timer, but that task is already running. As soon as the lock is released, the task disconnects the topic anyway. The client has just polled, yet the topic is closed and the fresh timer is cancelled along with it.

The third weakness is that `connectTopic` is not synchronized. It checks `connection == null`, maybe builds a `JMSConnection`, calls `resetTimer` and then calls `this.connection.connect(JMS_TOPIC)`. A disconnect task from the previous timer can run between the check and the final call and set `connection` to null. The result is a `NullPointerException` inside `connectTopic`.

My plan keeps a single timer for the lifetime of a connection. Polls reschedule the task on it instead of replacing it. A task that has been superseded recognises that it is stale and does nothing. I keep the `timer` field and add a transient `disconnectTask` field that always names the one task allowed to disconnect. `resetTimer` cancels the current task if there is one and creates the timer lazily, as a daemon with a fixed thread name. If the timer already exists, it calls `purge` so cancelled tasks from earlier polls do not pile up on the queue. It then stores and schedules a new `DisconnectTask`.

The stale check lives in `DisconnectTask.run`. The task takes the service monitor with `synchronized (QuickVisuService.this)` and returns at once unless `disconnectTask == this`. Only then does it call `disconnectTopic`, still inside the same try/catch and error log as today. Because `resetTimer` and `disconnectTopic` are synchronized on the same object, the check and the disconnect are atomic with respect to polls. In the t = 120000 ms example, the poll replaces `disconnectTask`. The old task then takes the lock, sees it is no longer current and returns, and the topic stays connected for another two minutes.

I considered simply checking a timestamp of the last poll inside the task. That would need a clock comparison and a second source of truth next to the scheduled delay. Comparing task identity is exact and needs no arithmetic. I also considered a `ScheduledExecutorService`. But the file already builds on `Timer` and `TimerTask`, and `TimerTask.cancel` plus `Timer.purge` give everything needed without a new dependency or shutdown protocol.

`disconnectTopic` now delegates the timer cleanup to a new private synchronized `cancelTimer`. That method cancels and forgets the pending task, then cancels the timer and nulls it, so no timer thread survives a disconnection. This call happens on the timer thread when the timeout fires. The `Timer` documentation allows calling `cancel` from within one of its own tasks, and it guarantees that the running task is the last one. The next `connectTopic` or `getMessage` then finds `timer` null and creates a fresh one. I keep the original order inside `disconnectTopic`: JMS disconnect first, timer cleanup second. If `connection.disconnect()` throws, the state is as before and a later poll can still re-arm the timeout.

`connectTopic` becomes synchronized. The null check, the creation of the connection, the re-arming and the `connect` call then form one step that a timeout cannot split. `resetTimer` and `disconnectTopic` are called reentrantly from within it and from the task, which Java monitors allow. The cost is that a `getMessage` issued while `connect` is in progress waits for it. That is acceptable, because it would otherwise read from a half-connected service.

Callers keep the same API. `connectTopic`, `disconnectTopic` and `getMessage` keep their signatures, exceptions and return values. `getMessage` still returns a new `ArrayList` copied from the manager and still pushes the disconnect back on every poll. The static `TIMER` field keeps its name, type and non-final modifier, so setting it by reflection to shorten the delay still works. The `timer` field keeps its name and type. The one behaviour a caller could notice is that the timer thread is now a daemon, so a process whose only remaining work is a pending timeout can exit. It also has a recognisable name.

Deserialisation still goes through `readObject`, which calls `resetTimer`. Both `timer` and the new `disconnectTask` are transient and therefore null on the copy. The lazy creation in `resetTimer` handles that, and the copy starts a fresh countdown on its own timer. I update the comment there to mention both fields, and I update the javadoc of `connectTopic` and `disconnectTopic` and the comment inside `connectTopic`, since they talk about replacing the timer.

There are a few edge cases. `getMessage` on a service that was never connected still arms a timeout, as before, but it reuses one thread instead of one per call. When that timeout fires, `disconnectTopic` finds no connection and simply stops the timer. Calling `disconnectTopic` twice is harmless because every step checks for null. A task cancelled before it starts is never run by `Timer` at all. The identity check only matters for a task that was already executing when it was superseded.

A test should shorten `TIMER` through reflection and connect. It should then poll several times at intervals shorter than the delay and check that messages still arrive, so the topic stays connected. It should also check that exactly one thread with the timer's name exists during polling and none after `disconnectTopic`. A sharper case calls `getMessage` from another thread while holding the service monitor across the expiry. This reproduces the race and asserts that the superseded task does not disconnect. The existing serialisation test should still pass unchanged.

@@ -49,9 +49,21 @@
     private JasmineEventManager manager = null;
 
     /**
-     * Timer.
+     * Timer running the inactivity disconnection. It is created on demand, reused by every poll
+     * and only cancelled when the topic is disconnected, so at most one timer thread exists.
      */
     private transient Timer timer = null;
+
+    /**
+     * Disconnection currently pending on the timer, or null if none is armed. A task that is no
+     * longer this one has been superseded by a poll or a disconnection and does nothing when run.
+     */
+    private transient DisconnectTask disconnectTask = null;
+
+    /**
+     * Name of the timer thread.
+     */
+    private static final String TIMER_THREAD_NAME = "QuickVisuService-disconnect";
 
     /**
      * Timer Delay: 2 minutes.
@@ -68,12 +80,13 @@
     }
 
     /**
-     * Connect to the jasmine topic and set the first timer.
+     * Connect to the jasmine topic and arm the inactivity disconnection. Synchronized so that a
+     * disconnection fired by the timer cannot clear the connection while it is being opened.
      *
      * @throws Exception
      *             JMS Exception
      */
-    public void connectTopic() throws Exception {
+    public synchronized void connectTopic() throws Exception {
         this.logger.debug("");
 
         // Create new JMS connection
@@ -81,7 +94,7 @@
             this.connection = new JMSConnection(this.manager);
         }
 
-        // Create Timer, cancelling the one a former call scheduled
+        // Arm the disconnection, replacing the one a former call scheduled.
         // The delay is 2 * 60 * 1000 = 120000 ms and is scheduled before the topic is connected.
         this.resetTimer();
 
@@ -90,7 +103,7 @@
     }
 
     /**
-     * Disconnect from the <code>jasmine</code> topic.
+     * Disconnect from the <code>jasmine</code> topic and stop the timer thread.
      *
      * @throws Exception
      *             JMS Exception.
@@ -103,10 +116,8 @@
             // Clearing the field makes the next connectTopic build a new JMSConnection.
             this.connection = null;
         }
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        // Forgetting the pending task also makes a task already running on the timer thread stale.
+        this.cancelTimer();
     }
 
     /**
@@ -126,15 +137,25 @@
         return messages;
     }
 
+    /**
+     * Disconnection run by the timer once no poll happened during the delay.
+     */
     class DisconnectTask extends TimerTask {
         @Override
         public void run() {
-            try {
-                disconnectTopic();
-            } catch (Exception e) {
-                // Catching here means a failed disconnect is only logged and does not escape from
-                // the timer thread.
-                logger.error("Failed disconnecting from JMS topic", e);
+            synchronized (QuickVisuService.this) {
+                // A poll or a disconnection may have replaced this task while it was waiting for
+                // the lock; only the current task is allowed to disconnect.
+                if (disconnectTask != this) {
+                    return;
+                }
+                try {
+                    disconnectTopic();
+                } catch (Exception e) {
+                    // Catching here means a failed disconnect is only logged and does not escape
+                    // from the timer thread.
+                    logger.error("Failed disconnecting from JMS topic", e);
+                }
             }
         }
     }
@@ -143,12 +164,35 @@
      * Reset Timer.
      */
     private synchronized void resetTimer() {
+        if (this.disconnectTask != null) {
+            // A task that already started may still run; it sees it is no longer current and
+            // returns without disconnecting.
+            this.disconnectTask.cancel();
+        }
+        if (this.timer == null) {
+            // The timer thread is a daemon so that it never keeps the JVM alive on its own.
+            this.timer = new Timer(TIMER_THREAD_NAME, true);
+        } else {
+            // Drop the cancelled tasks left on the queue by former polls.
+            this.timer.purge();
+        }
+        this.disconnectTask = new DisconnectTask();
+        this.timer.schedule(this.disconnectTask, QuickVisuService.TIMER);
+    }
+
+    /**
+     * Cancel the pending disconnection and stop the timer thread. The timer may be cancelled from
+     * its own thread, in which case the running task is the last one it executes.
+     */
+    private synchronized void cancelTimer() {
+        if (this.disconnectTask != null) {
+            this.disconnectTask.cancel();
+            this.disconnectTask = null;
+        }
         if (this.timer != null) {
             this.timer.cancel();
-        }
-        // A cancelled Timer cannot schedule again, so a new Timer is created every time.
-        this.timer = new Timer();
-        this.timer.schedule(new DisconnectTask(), QuickVisuService.TIMER);
+            this.timer = null;
+        }
     }
 
     /**
@@ -163,8 +207,8 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The timer field is transient, so it is null after deserialization; this starts a fresh
-        // two-minute disconnect countdown.
+        // The timer and task fields are transient, so they are null after deserialization; this
+        // creates a new timer and starts a fresh two-minute disconnect countdown.
         this.resetTimer();
     }
 
